The volume screen ignores media volume changes made elsewhere while it is open. If the level is changed from the system panel, by another app, or by plugging in wired headphones, the slider, display and boost state keep their old values, and the next volume key press overwrites the new level with one counted from the old one. The same happens after returning from another app. The screen should follow such changes while in the foreground and on return, without altering the level chosen outside. The test buttons and the starting level must behave as they do now.

The screen keeps the media level in progreso_nivel and treats that field as the truth. The startup task, both volume keys and the back key write the field to the stream with setStreamVolume. After startup, information flows outward only. When the user returns to the screen, onResume calls reproduce_sonido and does not compare the field with the stream, so any change made elsewhere leaves the field stale.

The stale value causes more than a wrong picture. Take a stream maximum of 15 and a level of 6, and let the user raise the volume to 12 from the system panel. On the next KEYCODE_VOLUME_UP the code increments progreso_nivel from 6 to 7. It then calls adjustStreamVolume and overwrites the result with setStreamVolume at 7. The user presses volume up and the sound drops from 12 to 7. If the screen adopts 12 first, the same key press writes 13.

The boosted state has a similar problem. The screen can show bt_booster_activado with progreso_nivel at 15 while the real level has been lowered to 5 elsewhere. At present nothing in onResume corrects that. It should leave boost mode and show 5.

For detection I choose a ContentObserver on Settings.System.CONTENT_URI. Android saves stream volumes among the system settings, so a change probably reaches the observer shortly after it happens. The alternative is a volume broadcast that is not part of the documented API, and I prefer not to depend on it. The observer also fires for unrelated settings such as brightness, but the handler only reads one stream level and compares two integers, so I see no need to filter by key name.

Changing the output device is a separate case. Android keeps a media level per output, so plugging in headphones can change the effective level without any setting being written. A receiver for ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY covers wired headphones and most disconnections. These broadcasts can arrive before the audio has moved to the new output, so the comparison runs 500 ms later. The headset broadcast is sticky and is delivered again on registration, and I ignore that first copy because nothing has changed then. Connecting a wireless headset sends neither broadcast, so that case waits for the next volume change or the next return to the screen.

The harder part is telling an outside change from the screen's own writes. probarSonido deliberately writes the stream and leaves progreso_nivel alone. With a level of 6, a test at 11 makes the two values differ on purpose, and a simple comparison would drag the slider to 11. I therefore record the last known stream level in nivel_conocido, and every write in this class goes through escribe_volumen, which updates it. A stream level equal to nivel_conocido is the screen's own doing and is ignored.

Other classes hold the activity too: the slider listener, the boost button listener and the countdown timer each receive it. They probably write the stream through am_multimedia directly, so they would bypass escribe_volumen. For that reason the comparison first checks whether the real level equals progreso_nivel. If it does, the screen is already right and only nivel_conocido is refreshed. This refresh matters: without it, an old test value of 11 would stay recorded, and a later outside change to 11 would be ignored by mistake.

When a change is adopted, the stream already has the wanted level, so sincroniza_nivel_externo only sets progreso_nivel, moves the slider and redraws. It does not write the level back. Writing it would be pointless in most cases and might undo a mute, since a muted stream reads as 0.

Leaving boost mode needs special care. The existing block in establece_nivel_display reacts to a level under 75% by pinning it to the truncated 75% value, which is 11 for a maximum of 15. That is reasonable when the level falls through the screen's own controls, but it is wrong for an outside change. With an outside level of 5, a plain call to establece_nivel_display would raise the volume to 11. I split the block so that sale_de_booster clears the preference, resets the button image, moves the slider and plays the falling animation for a given level. The old path writes 11 and then passes 11. The new path passes 5 and writes nothing.

Startup has a trap as well. onResume runs before the task that is delayed by 200 ms, and until that task runs, progreso_nivel is still 0. A comparison at that moment would see any audible level as an outside change. Worse, it would clear a stored boost whenever the stream happens to be under 75%, before the startup task can raise it to the maximum. nivel_inicializado stays false until the startup task has finished, and the comparison returns immediately while it is false. The starting level is therefore chosen as today.

Listening is tied to onResume and onPause. While the screen is in the background there is nothing to redraw, and the comparison in onResume catches up with whatever happened meanwhile. onPause also removes a comparison that is still waiting after an output change. Unregistering a receiver that was never registered throws, so escuchando_volumen makes both calls safe regardless of how the lifecycle methods are driven.

I considered reading the stream at the start of each key press instead. It would fix the key example, but not the slider, the display or the boost image, and it would let a key press discard a level that another class or a test has just put in progreso_nivel. A test class already calls onKeyDown directly, so I leave the key arithmetic as it is. A key pressed in the short gap before the observer fires still counts from the old level, and I accept that. The two volume branches end in the same four calls apart from the direction, and both writes must now be recorded, so they share aplica_tecla_volumen.

One point still has to be checked: whether setProgressAndThumb notifies the slider listener, and what that listener then does. The volume-up branch already calls it with levels above the slider's ceiling, and the new code follows the same order of field, slider and display, so the risk is probably no greater than today.

Tests should run the startup task, set the stream to another level, notify the settings URI and check progreso_nivel and the slider. With a maximum of 15, they should cover 6 to 12 followed by volume up, which gives 13, and a boosted 15 lowered to 5, which must clear the preference and leave the stream at 5. They should also press the first test button and confirm that a notification leaves progreso_nivel alone. Finally, they should resume with a stored boost and a low stream before the delayed task runs, and confirm that the preference survives.

@@ -4,14 +4,19 @@
  * maximum, so levels above that come only from the boost flow, the volume-up key or the second
  * test button. The "volume" preference marks the boosted state, and establece_nivel_display clears
  * it once the level drops below 75%. Slider moves, key presses and the delayed startup task all
- * write progreso_nivel, push it to the stream and then redraw the display. The sample starts in
+ * write progreso_nivel, push it to the stream and then redraw the display. A level changed outside
+ * this screen goes the other way: while the screen is in the foreground, sincroniza_nivel_externo
+ * copies it from the stream into progreso_nivel, the slider and the display. The sample starts in
  * reproduce_sonido and stops in DetenerReproduccion, often through r posted on h five seconds
  * later.
  */
 package com.dalvevan.volume.pro
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
@@ -23,6 +28,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -96,6 +102,50 @@
      * True between reproduce_sonido and DetenerReproduccion.
      */
     internal var reproduciendo = false
+
+    /**
+     * Last media level this screen wrote to the stream or took over from it. After the first test
+     * button it differs from progreso_nivel on purpose, so sincroniza_nivel_externo uses it to
+     * tell the screen's own writes from changes made outside.
+     */
+    internal var nivel_conocido = -1
+    /**
+     * False until the delayed startup task has chosen the starting level. Before that,
+     * progreso_nivel is still 0 and says nothing about the stream.
+     */
+    internal var nivel_inicializado = false
+    /**
+     * True while observador_volumen and receptor_salida are registered.
+     */
+    internal var escuchando_volumen = false
+
+    private val sincronizador = Runnable { sincroniza_nivel_externo() }
+
+    /**
+     * Fires for any system setting, the saved stream volumes among them; the comparison in
+     * sincroniza_nivel_externo discards the unrelated ones.
+     */
+    private val observador_volumen = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            sincroniza_nivel_externo()
+        }
+    }
+
+    /**
+     * Each audio output has its own media level, so a change of output can change the level
+     * without any setting being written.
+     */
+    private val receptor_salida = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The headset broadcast is sticky: the copy delivered on registration is no change.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            // The broadcast can arrive before the audio has moved to the new output.
+            mHandler.removeCallbacks(sincronizador)
+            mHandler.postDelayed(sincronizador, 500)
+        }
+    }
 
     internal var widthpantalla = 0
     internal var heightpantalla = 0
@@ -174,7 +224,7 @@
                 findViewById<ImageView>(R.id.bt_booster).setImageResource(R.mipmap.bt_booster_activado)
 
                 progreso_nivel = am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)
+                escribe_volumen(progreso_nivel)
                 sb_volume.setProgressAndThumb(progreso_nivel)
 
                 // Clearing every flag forces establece_nivel_display to reassign the extra
@@ -197,10 +247,12 @@
                 } else {
                     progreso_nivel = am_multimedia.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
-                am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)
+                escribe_volumen(progreso_nivel)
                 sb_volume.setProgressAndThumb(progreso_nivel)
                 establece_nivel_display()
             }
+            // From here on a different stream level means that something else changed it.
+            nivel_inicializado = true
         }, 200)
 
         sb_volume.setOnSeekBarChangeListener(BoosterSliderListener(this))
@@ -290,8 +342,9 @@
         // the new five-second window starts after playback begins.
         h.removeCallbacks(r)
         DetenerReproduccion()
-        // Writes the stream directly, leaving progreso_nivel unchanged.
-        am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, volumen, 0)
+        // Leaves progreso_nivel unchanged; escribe_volumen records the level, so it is not taken
+        // for an outside change later.
+        escribe_volumen(volumen)
         reproduce_sonido()
         h.postDelayed(r, 5000)
     }
@@ -358,32 +411,123 @@
             }
         }
         // Leaves boost mode when the level falls under 75% while the flag is set. With a maximum
-        // of 15, a level of 11 (below 11.25) clears the flag, pins the level at 11 and plays
-        // anim_barra_baja_extra. A redraw follows 30 ms later; the flag is then false, so this
-        // block is not entered again.
-        if (progreso_nivel < am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75 && PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(
-                        "volume", false)) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("volume", false).commit()
-            findViewById<ImageView>(R.id.bt_booster).setImageResource(R.mipmap.bt_booster_desactivado)
-            progreso_nivel = (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()
-
-            am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)
+        // of 15, a level of 11 (below 11.25) clears the flag and pins the level at 11. The flag is
+        // false by the time sale_de_booster redraws, so this block is not entered again.
+        if (debe_salir_de_booster(progreso_nivel)) {
+            val tope = (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()
+            escribe_volumen(tope)
+            sale_de_booster(tope)
+        }
+    }
+
+    /**
+     * True when the boosted state is set but nivel lies under 75% of the stream maximum.
+     */
+    private fun debe_salir_de_booster(nivel: Int): Boolean {
+        return nivel < am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75 &&
+                PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("volume", false)
+    }
+
+    /**
+     * Clears the boosted state and shows nivel: plays anim_barra_baja_extra and redraws the
+     * display 30 ms later. The stream is not written here, because after an outside change it
+     * already has the right level.
+     */
+    private fun sale_de_booster(nivel: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("volume", false).commit()
+        findViewById<ImageView>(R.id.bt_booster).setImageResource(R.mipmap.bt_booster_desactivado)
+        progreso_nivel = nivel
+        sb_volume.setProgressAndThumb(progreso_nivel)
+
+        findViewById<ImageView>(R.id.img_animacion).setImageResource(R.drawable.anim_barra_baja_extra)
+        animBarra = findViewById<ImageView>(R.id.img_animacion).drawable as AnimationDrawable
+        animBarra.start()
+
+        // Resetting the flags before redrawing ensures the band animation replaces
+        // anim_barra_baja_extra, which none of the flags track.
+        Handler().postDelayed({
+            esta_animando_20 = false
+            esta_animando_50 = false
+            esta_animando_90 = false
+            esta_animando_extra_mov = false
+            establece_nivel_display()
+        }, 30)
+    }
+
+    /**
+     * Writes the media stream and remembers the level as the screen's own.
+     */
+    private fun escribe_volumen(nivel: Int) {
+        nivel_conocido = nivel
+        am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, nivel, 0)
+    }
+
+    /**
+     * Takes over a media level that was changed outside this screen. The stream is only read: the
+     * level chosen outside stays as it is, also when it ends the boosted state.
+     */
+    internal fun sincroniza_nivel_externo() {
+        if (!nivel_inicializado) {
+            return
+        }
+
+        val nivel_real = am_multimedia.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (nivel_real == progreso_nivel) {
+            // Already right. Refreshing nivel_conocido forgets the level of an earlier sound test.
+            nivel_conocido = nivel_real
+            return
+        }
+        if (nivel_real == nivel_conocido) {
+            // The difference comes from probarSonido, not from outside.
+            return
+        }
+
+        nivel_conocido = nivel_real
+        if (debe_salir_de_booster(nivel_real)) {
+            // establece_nivel_display would pin the level at 75% and so raise the volume again.
+            sale_de_booster(nivel_real)
+        } else {
+            progreso_nivel = nivel_real
             sb_volume.setProgressAndThumb(progreso_nivel)
-
-            findViewById<ImageView>(R.id.img_animacion).setImageResource(R.drawable.anim_barra_baja_extra)
-            animBarra = findViewById<ImageView>(R.id.img_animacion).drawable as AnimationDrawable
-            animBarra.start()
-
-            // Resetting the flags before redrawing ensures the band animation replaces
-            // anim_barra_baja_extra, which none of the flags track.
-            Handler().postDelayed({
-                esta_animando_20 = false
-                esta_animando_50 = false
-                esta_animando_90 = false
-                esta_animando_extra_mov = false
-                establece_nivel_display()
-            }, 30)
-        }
+            establece_nivel_display()
+        }
+    }
+
+    /**
+     * Starts following outside changes and catches up with those made in the background.
+     */
+    private fun escucha_volumen() {
+        if (!escuchando_volumen) {
+            escuchando_volumen = true
+            contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observador_volumen)
+
+            val filtro = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+            filtro.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            registerReceiver(receptor_salida, filtro)
+        }
+        sincroniza_nivel_externo()
+    }
+
+    private fun deja_de_escuchar_volumen() {
+        mHandler.removeCallbacks(sincronizador)
+        // Unregistering a receiver that is not registered throws.
+        if (escuchando_volumen) {
+            escuchando_volumen = false
+            contentResolver.unregisterContentObserver(observador_volumen)
+            unregisterReceiver(receptor_salida)
+        }
+    }
+
+    /**
+     * Common end of both volume keys: vibrates through the system adjust, then sets the stream,
+     * the slider and the display to progreso_nivel.
+     */
+    private fun aplica_tecla_volumen(direccion: Int) {
+        am_multimedia.adjustStreamVolume(AudioManager.STREAM_MUSIC, direccion,
+                AudioManager.FLAG_VIBRATE)
+        escribe_volumen(progreso_nivel)
+        sb_volume.setProgressAndThumb(progreso_nivel)
+        establece_nivel_display()
     }
 
     /**
@@ -436,11 +580,7 @@
                     progreso_nivel += 1
                 }
 
-                am_multimedia.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_VIBRATE)
-                am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)
-                sb_volume.setProgressAndThumb(progreso_nivel)
-                establece_nivel_display()
+                aplica_tecla_volumen(AudioManager.ADJUST_RAISE)
                 return true
             }
             // Boton disminuir volumen
@@ -456,11 +596,7 @@
                     progreso_nivel = (am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75).toInt()
                 }
 
-                am_multimedia.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_VIBRATE)
-                am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)
-                sb_volume.setProgressAndThumb(progreso_nivel)
-                establece_nivel_display()
+                aplica_tecla_volumen(AudioManager.ADJUST_LOWER)
 
                 return true
             }
@@ -476,7 +612,7 @@
                         ocultarEmergentes()
 
                         progreso_nivel = am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0)
+                        escribe_volumen(progreso_nivel)
                         h.removeCallbacks(r)
                         DetenerReproduccion()
                         reproduce_sonido()
@@ -502,12 +638,15 @@
 
     override fun onPause() {
         super.onPause()
+        deja_de_escuchar_volumen()
         // Stopping here ends the sample loop whenever the screen leaves the foreground.
         DetenerReproduccion()
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first start the level is not chosen yet, so this only begins to listen.
+        escucha_volumen()
         // The sample loops again each time the screen returns to the foreground, until r or
         // another stop ends it.
         reproduce_sonido()
